An item in the real map model can carry a width and a height, but that is all it offers. A screen that wants to reserve room for a picture before it loads has to scale the size itself, and has to know that a size never filled in reads as zero. Let an item say whether its size is known and how tall it is at a given width. Let the model give the height that fits all its sized items at that width. It should also be possible to create an item with its size in one step. Existing callers and the stored fields must stay as they are.

ItemEntity keeps width and height as two plain int fields, and all that can be done with them is to set them and read them back. Nothing in those lines says what a pair of numbers means together. Since they are ints with no initial value, an item whose size was never supplied reports 0 for both, and a caller cannot tell from the accessors alone that 0 is a gap and not a measurement.

The use for such a pair is layout. A view knows how wide it is and needs to know how tall the picture will be at that width, so that the page does not jump when the image arrives. Today each screen would have to write that arithmetic itself, and it is easy to get wrong. Take width 1280, height 720 and a view 1080 wide. The present lines give back 1280 and 720, and an int expression such as 1080 / 1280 * 720 gives 0. With an item that has no size, the same expression divides by zero and throws.

I want the item to answer the question directly. hasSize is true only when both numbers are positive, so a half-filled pair such as 1280 and 0 counts as unknown, and so do negative values. getHeightForWidth returns 0 when the size is unknown or the target width is not positive, and otherwise the scaled height. For the 1280 by 720 item at 1080 the exact value is 607.5 and the method returns 608.

Rounding deserves a decision. Rounding to nearest would turn a very flat picture into 0: 1000 by 1 at a target of 100 is 0.1, and 0 is already the answer for unknown. Rounding up keeps the two apart, because any known size at a positive width gives at least 1, and it also means the reserved space never cuts off the last row. The product is taken in double, so it does not overflow int on the way, and the final cast stops at the largest int instead of wrapping.

A single item is not quite enough. RealmapActivity copies the model's whole list of items into its own data, so a screen that shows several pictures in one area probably wants one height that fits them all. getMaxHeightForWidth on the model gives that. With the 1280 by 720 item and a second one of 600 by 800, the heights at 1080 are 608 and 1440, and the model answers 1440. Swapping the order of the items makes no difference.

Items without a size contribute 0 and so drop out of the maximum. The alternative is to answer 0 for the whole list as soon as one item is unsized, but that throws away good information over one gap, and a caller who needs that strictness can ask each item with hasSize. I state the choice in the comment. A missing list gives 0 as well, which fits with RealmapActivity testing getItems() for null before it uses the list. An empty list gives 0 by the same route as a list with no sizes.

RouteOverlayBuilder creates its items from a picture path and a description, passing no size. That call has to keep compiling and producing the same object, so I leave the two-argument constructor alone and put a four-argument one beside it that delegates to it and then fills in the size. It does no validation, in line with setWidth and setHeight, which accept any int; judging the numbers is left to hasSize.

I considered storing a ratio or a precomputed height in the item. It would need refreshing on every setWidth and setHeight, and it would add a field to what Java serialization writes. Computing on request avoids both. The method names also matter a little: the two height methods take a parameter and hasSize has neither a get nor an is prefix, so a bean-style JSON mapper should probably not mistake any of them for a property.

Serialization has one remaining wrinkle. Where no serialVersionUID is declared, Java derives one from the class's members, public methods and constructors included, so even methods without new state can change it. That is harmless for instances passed around within one running app version, which is probably how these are used, but it still has to be checked that nothing keeps serialized instances across an upgrade. The header comment needs a touch too: it says items pair a url with a description and that all state moves through getters and setters, which leaves out the size and the derived heights.

Tests should pin 608 for 1280 by 720 at 1080, 1 for 1000 by 1 at 100, and 0 for an unset size, a half-set size and a target width of 0 or below. On the model they should cover a null list, an empty list, a mix of sized and unsized items, and the 1440 case in both orders. One more should confirm that an item made from a url and a description alone still reports 0 for both numbers and false from hasSize.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry with Chinese and English names, a description, an episode, a type and a
- * position, plus a list of items that each pair a url with a description. All state moves through
- * getters and setters. The class and its nested ItemEntity are Serializable, so whole instances
+ * position, plus a list of items that each pair a url with a description and may carry a width and
+ * height. State moves through getters and setters; heights scaled to a given width are computed on
+ * request and not stored. The class and its nested ItemEntity are Serializable, so whole instances
  * can be written with Java serialization.
  */
 package cc.valtetix.app.data.model;
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Returns the height that fits every item of known size when each is scaled to targetWidth,
+     * or 0 when items is null or empty or no item has a known size. Items of unknown size are
+     * left out of the result.
+     */
+    public int getMaxHeightForWidth(int targetWidth) {
+        if (items == null) {
+            return 0;
+        }
+        int maxHeight = 0;
+        for (ItemEntity item : items) {
+            maxHeight = Math.max(maxHeight, item.getHeightForWidth(targetWidth));
+        }
+        return maxHeight;
+    }
+
+    /**
      * ItemEntity must stay Serializable, since serializing a RealMapModel also writes every
      * element of items.
      */
@@ -100,6 +117,15 @@
         public ItemEntity(String url, String des) {
             this.url = url;
             this.des = des;
+        }
+
+        /**
+         * Also takes the width and height, for callers that already know the size.
+         */
+        public ItemEntity(String url, String des, int width, int height) {
+            this(url, des);
+            this.width = width;
+            this.height = height;
         }
 
         private String url;
@@ -120,6 +146,9 @@
             this.url = url;
         }
 
+        /**
+         * width and height default to 0; the size counts as known only when both are positive.
+         */
         private int width;
         private int height;
 
@@ -138,5 +167,24 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Tells whether both width and height have been given a positive value.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns the height of this item when scaled to targetWidth with its proportions kept,
+         * or 0 when the size is unknown or targetWidth is not positive. Fractions round up, so a
+         * known size never yields 0 for a positive targetWidth.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.ceil((double) targetWidth * height / width);
+        }
     }
 }
